Pressing OK in the edit template dialog brings up a new chart window even when an entry is then rejected for a missing or repeated exchange, so the user is left with a window nobody asked for. Rejected entries should have no such side effect. The two exchange messages should also appear only for bad entries, never for a failure while the template is being applied.

onOk asks for the chart window first and validates the entries afterwards, inside applyTemplate. Since the window is created lazily, a dialog opened without one creates it before anyone knows whether the entries are acceptable. The comment in applyTemplate promises that a failing entry leaves the chart setting and the window untouched, but by then the window may already have been brought into being by this same press of OK.

The try block has a related flaw. It surrounds all of applyTemplate, which goes on to subscribe contracts, save settings, merge the template and restore the window. The two catch clauses give NullPointerException and IllegalStateException a precise meaning, a missing exchange-currency and a contract listed more than once, yet any such exception from the later steps gets the same treatment. The user is then told to correct an entry that is fine, and the real fault disappears.

Both problems come from validation being tied to application, so I separate them. The loop over the entries becomes its own method, onOk runs it right after the duplicate symbol check, and only that call sits inside the try. The window is requested once the entries pass, and applyTemplate follows with no catch around it. Merely moving the window request into applyTemplate would cure the stray window but leave the catch clauses too wide. Replacing the exceptions with a result value would also work, but the checks already signal through these two types and the messages depend on them, so I keep that convention.

Take a dialog opened without a window and a single entry lacking an exchange-currency. Today a window is created, the check throws NullPointerException, EXCHANGE_NOT_SET is shown and onOk returns false with the new window left behind. With the new order the same message appears, the invalid row is selected and false is returned, but no window has been requested. Now take valid entries and a restore that throws NullPointerException. Today EXCHANGE_NOT_SET appears although the settings are already saved and the template merged. Afterwards the exception leaves onOk, as any runtime exception from that step other than the two caught types already does, and EditTemplateOkTask is not queued. Callers of onOk would notice that difference; I expect the event thread's usual handling to deal with it, which still has to be checked. If an entry is bad and window creation would fail too, the user now hears about the entry first.

The description at the top of the file states the old order and has to follow. EditTemplateOkTask fetches the window from the dialog, and it is still queued only after the window exists and the template is applied. Tests should pin down that a missing or repeated exchange yields its message, a false result and no window creation, that valid entries still apply and queue the task, and that an exception thrown while restoring does not produce either exchange message.

@@ -2,8 +2,8 @@
  * Modal dialog that lists a chart template's entries in a basket table and applies the edited
  * template to a chart window on OK. The table has symbol, exchange, description and contract type
  * columns plus a filtered action column. onOk checks in order that a setting and a template exist,
- * that no duplicates remain and that a chart window is available, creating one lazily through
- * ChartWindowManager. It then validates every entry's exchange-currency, subscribes each contract
+ * that no duplicates remain, that every entry's exchange-currency is valid and that a chart window
+ * is available, creating one lazily through ChartWindowManager. It then subscribes each contract
  * to the window, saves the client settings, merges the template into the window setting and
  * restores the window. Last, it queues EditTemplateOkTask on the event thread. Static accessors
  * give helper classes the client, table, model and window.
@@ -116,34 +116,35 @@
       return false;
     }
 
-    // Keeps the dialog open without applying; createWindow has already shown the user the error.
-    if (getChartWindow() == null) {
-      UserDialogs.logError("failed to create chart window");
-      return false;
-    }
-
-    // Validation exceptions from applyTemplate become messages: a NullPointerException means an
+    // Validation exceptions from checkEntries become messages: a NullPointerException means an
     // entry lacks an exchange-currency and also selects the invalid row, and an
-    // IllegalStateException means a contract appears more than once.
-    boolean ok = true;
+    // IllegalStateException means a contract appears more than once. Only the checks run inside
+    // the try, so a failure while applying is never reported as a bad entry.
     try {
-      applyTemplate();
+      checkEntries();
     } catch (NullPointerException ex) {
       MessageDialogs.show(this, Tags.EXCHANGE_NOT_SET);
       selectCurrentRow();
-      ok = false;
+      return false;
     } catch (IllegalStateException ex) {
       MessageDialogs.show(this, Tags.EXCHANGE_LISTED_TWICE);
-      ok = false;
-    }
-
-    if (ok) {
-      // The OK task is queued with invokeLater, so it runs only after onOk has returned and the
-      // current event has finished.
-      SwingUtilities.invokeLater(new EditTemplateOkTask(this));
-    }
-
-    return ok;
+      return false;
+    }
+
+    // The window is requested only for valid entries, because the request may create it. A null
+    // keeps the dialog open without applying; createWindow has already shown the user the error.
+    if (getChartWindow() == null) {
+      UserDialogs.logError("failed to create chart window");
+      return false;
+    }
+
+    applyTemplate();
+
+    // The OK task is queued with invokeLater, so it runs only after onOk has returned and the
+    // current event has finished.
+    SwingUtilities.invokeLater(new EditTemplateOkTask(this));
+
+    return true;
   }
 
   private boolean hasDuplicateSymbols() {
@@ -166,14 +167,16 @@
     return tableBuilder;
   }
 
-  private void applyTemplate() {
-    // Every entry is checked before anything is subscribed, saved or merged, so a failing entry
-    // leaves the chart setting and the window untouched.
+  private void checkEntries() {
+    // Every entry is checked before a window is created and before anything is subscribed, saved
+    // or merged, so a failing entry leaves the chart setting and the window untouched.
     for (Iterator iter = template.entries(); iter.hasNext(); ) {
       TemplateEntry etc = (TemplateEntry) iter.next();
       checkExchangeCurrency(etc);
     }
-
+  }
+
+  private void applyTemplate() {
     refreshCharts();
 
     // The merge happens after the subscriptions and the settings save; restore then receives the
